After a closed-restaurant report that ends in a popup, pressing OK, taking the negative action and cancelling all lead to the same completion callback. The host screen therefore cannot tell an acknowledged popup from one that was backed out of.

Let a host optionally find out which of the three ways the user left the popup, and have it told before the flow completes. Every way out must still complete the flow exactly once. When a toast shows instead of the popup there is nothing to tell. Hosts that do not ask must notice no difference.

The popup is built with an OK label and its own screen name, PG_REPORT_CLOSED_POPUP, and then gets a listener with three methods: onClickedPositive, onClickedNegative and onCancel. Each of them does one thing, which is to call completed.run(). That is deliberate, and the comment above the listener says so: every way out of the popup completes the flow. I want to keep that rule untouched.

The cost is that the distinction is lost at this point. The dialog tells this class exactly which exit was taken, and this class passes on a bare Runnable that carries no argument. Whoever supplied the Runnable learns that the popup is gone and nothing else. If a host wants to treat an acknowledged popup differently from a cancelled one, for instance when it measures how the popup screen is used, it has no way to do so from outside, because the dialog is a local object that never leaves the method.

The obvious alternative is to change the callback type in onCompleteReport so that it takes an outcome. I reject that because the method overrides one in ReportDelegate, so the parameter would have to change there and probably in every other report type, most of which would have no popup outcome to give. Passing a marker through the params map is no better: that map is input to the method, and writing results into it would surprise whoever owns it.

So the information gets its own optional channel on this class: a small enum with CONFIRMED, DECLINED and CANCELLED, a one-method listener interface, and a setter. I prefer a setter to a constructor argument because ReportDelegateFactory creates the object with new ReportDelegateClosed(), and that expression has to go on compiling and behaving as it does. With a setter the implicit no-argument constructor simply stays. It also matches the way the dialog itself takes its listener. A host that receives the delegate under its base type will probably need to narrow it before calling the setter, which I accept for a detail that belongs to this report type only.

Order matters. The completion callback probably closes the report screen, so a listener called afterwards could be talking to a screen on its way out. The exit is therefore announced first and completed.run() follows. Repeating a null check and two calls in three anonymous methods would invite one of them to drift, so I put the pair into one private helper that takes the exit and the Runnable. The three methods then differ only in the constant they pass, and the rule that each exit completes the flow lives in a single place.

Take a user who presses OK. At present onClickedPositive runs completed once and nothing else happens. With a listener set, the listener first receives CONFIRMED and completed then runs once. Take a user who backs out of the popup so that onCancel fires. At present the effect is identical to pressing OK; with the listener set, it receives CANCELLED and then completed runs once. Without a listener, both cases reduce to a single completed.run(), which is what they do today.

The toast branch stays out of this. It shows report_feed_sent and runs completed at once, and there is no popup to leave, so the listener is not called. I considered a fourth value for it, but a host would then have to handle a popup exit for a popup that never appeared. The interface comment states the silence explicitly so that nobody waits for a call that will not come. DECLINED is probably rare, since the visible builder calls around the OK label set no negative one, but the dialog's listener has the method and already completes the flow from it, so it deserves its own value.

The field is read when the popup is left, not when it is opened. That means a host may set or clear its listener while the popup is up and the latest choice counts. If the listener itself throws, completed does not run; I leave that alone, because swallowing a host's exception here would hide its mistake. The existing comment over the dialog listener stays correct, but it should also mention that the exit is announced first, since that order is now part of what a host can rely on.

A test should trigger each of the three dialog methods and check that the matching value arrives before completed and that completed runs exactly once. It should repeat the three with no listener set and expect only the single completion. A last case takes the toast branch with a listener set and checks that completed runs while the listener hears nothing.

@@ -16,6 +16,33 @@
 import java.util.Map;
 
 public class ReportDelegateClosed extends ReportDelegate {
+
+    /**
+     * The ways a user can leave the popup that follows a successful send.
+     */
+    public enum PopupExit {
+        CONFIRMED,
+        DECLINED,
+        CANCELLED
+    }
+
+    /**
+     * Hears how the popup was left, just before the flow completes. It is not called when a
+     * toast shows instead of the popup.
+     */
+    public interface PopupExitListener {
+        void onPopupExit(PopupExit exit);
+    }
+
+    private PopupExitListener popupExitListener;
+
+    /**
+     * Sets who hears how the popup was left; null, the default, means nobody does. The listener
+     * is read when the popup is left, so it may still be changed while the popup is open.
+     */
+    public void setPopupExitListener(PopupExitListener listener) {
+        popupExitListener = listener;
+    }
 
     @Override
     public int getType() {
@@ -56,21 +83,21 @@
                     .screenName("PG_REPORT_CLOSED_POPUP")
                     .build();
             // OK, the negative action and cancelling all run the callback, so every way out of the
-            // popup completes the flow.
+            // popup completes the flow. Which way it was is announced first.
             dialog.setListener(new AlertDialogFragment.Listener() {
                 @Override
                 public void onClickedPositive(AlertDialogFragment dialog) {
-                    completed.run();
+                    leavePopup(PopupExit.CONFIRMED, completed);
                 }
 
                 @Override
                 public void onClickedNegative(AlertDialogFragment dialog) {
-                    completed.run();
+                    leavePopup(PopupExit.DECLINED, completed);
                 }
 
                 @Override
                 public void onCancel(AlertDialogFragment dialog) {
-                    completed.run();
+                    leavePopup(PopupExit.CANCELLED, completed);
                 }
             });
             dialog.show(activity.getSupportFragmentManager());
@@ -80,4 +107,15 @@
         }
     }
 
+    /**
+     * Announces how the popup was left, if anyone listens, and then completes the flow. The
+     * order matters because the callback may close the screen that listens.
+     */
+    private void leavePopup(PopupExit exit, Runnable completed) {
+        if (popupExitListener != null) {
+            popupExitListener.onPopupExit(exit);
+        }
+        completed.run();
+    }
+
 }
